Right now being crushed by a falling rock costs nothing. The level simply restarts from its intro, so the player can retry forever. The "Game Over" screen can only be reached by pressing Q.

The game should give the player a fixed number of lives per game:

- Each crushing costs one life.
- Losing the last life ends the game on the Game Over screen, which should say the lives ran out and which level was reached.
- Lives should show in the play HUD and on the level intro.
- The title screen should mention lives.
- R must not revive a game that has ended this way.

Today, when a move ends with a boulder on the player's tile, paint sets gamestate to 3. That shows the level intro, and space then runs startgame to reload the level. Nothing counts how often this happens, so death has no lasting cost. The game over screen (state 1) exists and is fully drawn, but the only way into it is the Q key, which sets gamestate to 1 from any state. The screen is there, but no game rule ever leads to it. Adding lives is the natural way to give that screen a purpose.

I want a starting count, a running count, a reset point, a decrement point and a display. For the starting count I'll add a final int startlives, set to 3, next to maxlevels and startlevel, so it lives with the other tuning values. The running count is an int lives field initialised from startlives. Because startlives is a compile-time constant, field order does not matter. A freshly constructed Boulder starts with three lives even if nothing goes through the title screen. Other code builds a Boulder directly and drives paint and keyPressed without first pressing space on the title. With this start value, those callers see the same behaviour as now on a first death.

The reset belongs in setstate case 0, which already sets level to startlevel and loads the first level. That is the one step that begins a new game from the title. startgame is the wrong place because it also runs on every level restart after a death. Resetting there would refill lives each time and defeat the feature. Game over and completion both go back to the title (cases 1 and 2 set gamestate to 0), so every new game passes through case 0 and starts with full lives.

The decrement goes where the crush is detected, after the tile switch, in the check for data[px][py]==4. I'll decrement lives there. If any remain, gamestate becomes 3 as before. Otherwise it becomes 1. Only this check changes; the switch cases that decide whether the tile stays a boulder are left alone. The comment above the check claims a crush always leads to the intro and a restart, which will no longer be true, so I'll rewrite it.

There is one ordering hazard in paint. After the crush check, the same frame draws the HUD and then tests diamonds against mymap.diamonds for level completion. If the move that crushes the player also picks up the last diamond, the completion branch runs next. It would overwrite gamestate with 3 (or 2 on the last level) and advance the level. With lives, that could carry a game that just ended into the next level with zero lives. I'll guard the completion test with gamestate!=1. In this frame, gamestate can only be 1 because the last life was just lost: Q acts between frames, and the play block only runs while gamestate is 10. I keep today's behaviour when lives remain: a crush that also finishes the level still advances. The guard is deliberately narrow, so it only differs once the game is over.

For display, the HUD already draws Diamonds at x 5, Keys at x 200 (only when debug is 0) and Level at x 400, all at y 13 in the small font. "Lives: 3" fits at x 300 between Keys and Level. It is drawn after the crush check, so the frame that costs a life already shows the reduced number. I'll draw it regardless of debug, because lives matter in debug play too. In the HUD, the debug flag only affects the keys counter.

The level intro draws four rows, line[0] to line[3], in the large font starting at y 200. Only rows 0 and 1 are filled ("Level n" and "Get Ready!"), and the rest are blanked at the top of the non-play branch. I'll put "Lives: n" in row 3, leaving row 2 empty as a spacer. This is where the player lands after each death, so it is where the remaining count is most useful.

The game over screen also draws rows 0 to 3 but fills only row 0. When lives is 0 or less, I'll fill row 1 with "Out of lives!" and row 2 with "You reached level n". When the screen is reached through Q, lives is still positive, so those rows stay blank and the screen looks exactly as it does now. Row 0 stays "Game Over" in both cases.

On the title screen, rows 3 to 5 explain the objective and rows 8 to 10 list the controls. Row 11 is free, and so is row 12 before the big "Click to play!!" at row 13. Row 11 uses the 18-point font and is drawn cyan, because only rows 2 and 7 are green. I'll add a short line there telling the player they start with startlives lives and that falling rocks cost one. Building it from startlives keeps the text in step with the constant.

R needs attention. Its comment says R and Q act in every state: R reloads the level and jumps to the intro, and the next space runs startgame. After the last life is lost, R on the game over screen would reopen the level intro, and the next space would put the player back into play with zero lives. The next crush would then drive lives to -1 and show a negative count in the HUD. I'll make R do nothing while lives is 0 or below, and reword the comment to say so. The same guard applies on the title screen after an out-of-lives game, but pressing space there resets lives through case 0 anyway. When the game over screen came from Q, lives is still positive and R behaves as before. Q itself is unchanged.

Other approaches are possible. I could reuse the gamestate integer with extra codes, for example a separate "crushed" state. That would mean new setstate cases, and the key handler would also have to treat them as intros. A plain counter plus the existing states 1 and 3 needs no new screen and no new space-bar step. I also considered refunding a life on level completion, but that adds a rule the task did not ask for, so the counter only ever goes down within a game.

Two examples. Start a game from the title and walk under a boulder on level 1. Today gamestate goes to 3, and after space the level restarts; this repeats indefinitely. With lives, the first crush leaves lives at 2, the HUD and intro show "Lives: 2", and space restarts the level as before. The second crush leaves 1. On the third, lives reaches 0 and gamestate becomes 1. The screen then reads "Game Over", "Out of lives!", "You reached level 1", and R there does nothing. Second example: press Q mid-game with 2 lives left. The screen shows only "Game Over" as now, and R still reloads the level with those 2 lives.

Tests should cover:
- A single crush from a fresh Boulder still produces gamestate 3, with lives dropping from 3 to 2.
- Three crushes produce gamestate 1, with line[0] "Game Over" and line[1] "Out of lives!".
- R after that leaves gamestate at 1.
- Space from the game over screen, then space on the title, restores lives to 3.
- Quitting with Q leaves line[1] empty.
- Completion is suppressed on the frame where the last life is lost, even if it took the final diamond.

@@ -37,6 +37,7 @@
 	
   final int maxlevels=5;	// Maximum number of levels
   final int startlevel=1;	// Start level
+  final int startlives=3;	// Lives at the start of each game
   final static String title="Diamond Mine"; // Game title
   final static String version="Version 0.3"; // Game Version
 
@@ -67,6 +68,11 @@
   int level=1;
   int diamonds=0;
   int keys=0;
+  /**
+   * Lives left in the current game. A falling boulder takes one, and losing the last one leads to
+   * the game over screen. Reset to startlives when a new game begins from the title screen.
+   */
+  int lives=startlives;
   /**
    * Held arrow in keypad style: 8 up, 2 down, 4 left, 6 right, 0 none; every play frame moves one
    * tile while it is non-zero.
@@ -182,6 +188,7 @@
     switch(state){
     case 0:
       level=startlevel;
+      lives=startlives;
       mymap.load(level);
       gamestate=3;
       repaint();
@@ -307,10 +314,17 @@
 	  break;
 	}
 
-	// A boulder on the player's tile ends the attempt: state 3 shows the intro and space restarts
-	// the level through startgame.
+	// A boulder on the player's tile costs a life. While lives remain, state 3 shows the intro and
+	// space restarts the level through startgame; losing the last life ends the game on the game
+	// over screen.
 	if(mymap.data[px][py]==4){
-	  gamestate=3;
+	  lives--;
+	  if(lives>0){
+	    gamestate=3;
+	  }
+	  else{
+	    gamestate=1;
+	  }
 	}
       }
 
@@ -322,10 +336,13 @@
       // show keys info only if debug is off
       if(debug==0)g.drawString("Keys: "+keys,200,13);
 
+      g.drawString("Lives: "+lives,300,13);
+
       g.drawString("Level : "+level,400,13);
 
-      // Test for level completion
-      if(diamonds==mymap.diamonds){
+      // Test for level completion. Skipped once the last life is lost, so taking the final diamond
+      // in the same move as being crushed cannot carry a finished game into the next level.
+      if(gamestate!=1&&diamonds==mymap.diamonds){
 	if(level==maxlevels){
 	  // End of game
 
@@ -401,6 +418,7 @@
 	line[8]="Arrow keys - Move";
 	line[9]="R - Restart the level";
 	line[10]="Q - Quit the game";
+	line[11]="You start with "+startlives+" lives - falling rocks cost one";
 	line[13]="Click to play!!";
 	
 	for(int i=0;i<line.length;i++){
@@ -430,6 +448,11 @@
 	break;
       case 1:
 	line[0]="Game Over";
+	// Only a game ended by losing every life explains itself; quitting with Q shows the title alone.
+	if(lives<=0){
+	  line[1]="Out of lives!";
+	  line[2]="You reached level "+level;
+	}
 	g.setFont(fm);
 	fmetric=g.getFontMetrics(fm);
 	g.setColor(Color.yellow);
@@ -461,6 +484,7 @@
 
 	line[0]="Level "+level;
 	line[1]="Get Ready!";
+	line[3]="Lives: "+lives;
 	g.setFont(fm);
 	fmetric=g.getFontMetrics(fm);
 	g.setColor(Color.yellow);
@@ -478,10 +502,13 @@
   public void keyPressed(KeyEvent e){
     
     switch(e.getKeyCode()){
-    // R and Q act in every state. R reloads the level and shows the intro, and counters reset only
-    // when space then runs startgame.
-    case KeyEvent.VK_R: mymap.load(level); 
-      gamestate=3; 
+    // R and Q act in every state, except that R does nothing once all lives are spent. R reloads
+    // the level and shows the intro, and counters reset only when space then runs startgame.
+    case KeyEvent.VK_R:
+      if(lives>0){
+        mymap.load(level);
+        gamestate=3;
+      }
       break;
     case KeyEvent.VK_Q: gamestate=1; break;
     case KeyEvent.VK_UP: move=8; break;
